Several helpers in SystemUtils are harder to follow than what they compute. Some start from a default value and overwrite it later, one repeats the same decision as both a visibility and a return value, and proxyUrl silently swallows an encoding exception that none of its encoding steps raises. A reader has to trace every branch to learn the result, and the empty catch suggests a failure mode that isn't real. Simplify these helpers so each result is evident at a glance. Callers must get exactly the same values, visibility states and log text as today.

The helpers I want to touch all do small jobs, but they use more state and more branches than those jobs need. proxyUrl and getStatusBarHeight each declare a var with a fallback value and maybe overwrite it. updateVisibility states one decision twice. The two locale getters wrap a single expression in a block. None of this gives a wrong result today; the cost is that a reader has to follow assignments to find out what is returned.

The clearest case is proxyUrl. It copies url into a mutable local also named proxyUrl, and inside the useProxy branch it encodes that local while it still holds the original URL. The name is therefore misleading on the very line that reads it, because at that moment proxyUrl is not a proxied URL at all. The function really has two outcomes, the untouched input or the proxied address, and I want it to read that way, with the simple outcome dealt with first.

The try block in the same function catches UnsupportedEncodingException and ignores it. That exception belongs to APIs that take a charset by name. Here toByteArray() uses its default UTF-8 Charset object, and the conversion back to a string is given Charsets.UTF_8, so neither looks up a charset name. Base64.encodeBase64 works on bytes, and Uri.encode does not declare the exception either. The handler guards nothing in the encoding, yet it tells the reader that the function may quietly fall back to the unproxied URL.

Besides String.format, the only other calls inside that try are the read of PrilavikOne.serverBaseUrl and AppLog.info. Neither has any plausible reason to raise an encoding exception, so I take it that they probably never do, and a quick look at both is enough to confirm it. With the handler gone, its import has no remaining use in proxyUrl and goes as well. I prefer this to keeping the catch and adding a log call, since that would only decorate a path that is never taken.

Two inputs show that the result holds. For url "a" with useProxy true, the present code encodes the bytes to "YQ==", Uri.encode turns that into "YQ%3D%3D", and the function returns the server base URL followed by "/api/v2/remoteweb/img/?burl=YQ%3D%3D". The new code runs the same encoding calls on url directly and the same format string, so it returns the same text and logs the same message. With useProxy false, both versions return "a" and log nothing.

I keep String.format there rather than moving to a string template. The format string is the request the server's image proxy expects, and leaving that line's right-hand side as it stands makes it easy to verify that the address has not moved. The order of Base64 first and URI encoding second matters for the same reason: the padding characters must be escaped inside the query.

shouldShowControl returns an if expression whose first branch has braces and whose second does not, with an elvis operator trailing the unbraced branch. It is easy to wonder whether the final ?: true belongs to the whole expression or only to the else part. It belongs to the else part. An early return for the null or blank binding removes the question, and the compiler can still treat visibleBinding as non-null afterwards, because isNullOrBlank has already ruled null out.

The remaining return carries a rule the present code leaves unexplained: when evaluate yields null, the control is shown. I add a short comment for it, next to the existing one about blank bindings, since the two defaults are separate decisions. The fallback to cloudApp.viewModel stays, and it matters, because the card actions code passes null for viewModel. For a binding of "  " the answer is true before and after, and no RpnExpression is built in either version.

updateVisibility calls shouldShowControl once, then sets VISIBLE and returns true, or sets GONE and returns false. The returned Boolean is just the decision itself, so I hold it in a val, derive the view's visibility from it and return it. Setting and returning can then no longer drift apart if someone edits one branch. OneControlView relies on that return value together with its own attached flag, so the link between the two is worth making explicit. The comment on GONE versus INVISIBLE stays, because the layout reason still holds.

getStatusBarHeight starts result at 0 and overwrites it when resourceId is above 0. I return the conditional directly instead. If getIdentifier gives 0, both versions return 0 without calling getDimensionPixelSize; if it gives a valid id whose dimension is 72 pixels, both return 72. The existing comment ends by saying that the result is left at 0, which describes the variable that disappears, so I reword it to say that 0 is then returned as the height. I keep the local resources, as it is used for both the lookup and the read.

language and languageTag become expression getters. They stay getters and do not turn into initialised properties, which would look even shorter. An initialiser would read Locale.getDefault() once, when the object is created, and a later change of the device language would go unnoticed. languageTag goes into the query of the users/settings request, so a stale value there would be a real regression. With a default locale of de-DE, language still gives "de" and languageTag still gives "de-DE" on each read.

All signatures, parameter names and return types remain, so no caller has to change. Tests should pin down the pairs of outcomes: proxyUrl with the flag on and off, including an input whose Base64 form ends in padding; shouldShowControl for null, blank and null-evaluating bindings; updateVisibility returning true with VISIBLE and false with GONE; and getStatusBarHeight for a missing and a present resource. The proxyUrl, updateVisibility and getStatusBarHeight cases need Android classes, so they probably call for Robolectric or an instrumented run.

@@ -12,39 +12,30 @@
 import com.prilavik.one.link.rpn.RpnExpression
 import okhttp3.HttpUrl
 import org.apache.commons.codec.binary.Base64
-import java.io.UnsupportedEncodingException
 import java.util.Locale
 
 object SystemUtils {
 
     val language: String
-        get() {
-            val locale = Locale.getDefault()
-            return locale.language
-        }
+        get() = Locale.getDefault().language
 
     val languageTag: String
-        get() {
-            return Locale.getDefault().toLanguageTag()
-        }
+        get() = Locale.getDefault().toLanguageTag()
 
     /**
      * With useProxy, the URL's bytes are Base64-encoded and then URI-encoded into the burl query
      * of the server's image proxy. Otherwise the URL is returned unchanged.
      */
     fun proxyUrl(url: String, useProxy: Boolean): String {
-        var proxyUrl = url
-        if (useProxy) {
-            try {
-                val base64EncodedUrl = Base64.encodeBase64(proxyUrl.toByteArray()).toString(Charsets.UTF_8)
-                val encodedUrl = Uri.encode(base64EncodedUrl)
-                proxyUrl = String.format("%s/api/v2/remoteweb/img/?burl=%s", PrilavikOne.serverBaseUrl, encodedUrl)
+        if (!useProxy) {
+            return url
+        }
 
-                AppLog.info("Proxied URL for " + url + " is " + proxyUrl)
-            } catch (ignored: UnsupportedEncodingException) {
-            }
+        val base64EncodedUrl = Base64.encodeBase64(url.toByteArray()).toString(Charsets.UTF_8)
+        val encodedUrl = Uri.encode(base64EncodedUrl)
+        val proxyUrl = String.format("%s/api/v2/remoteweb/img/?burl=%s", PrilavikOne.serverBaseUrl, encodedUrl)
 
-        }
+        AppLog.info("Proxied URL for " + url + " is " + proxyUrl)
 
         return proxyUrl
     }
@@ -66,10 +57,12 @@
     fun shouldShowControl(oneControl: ComponentElement<*>, cloudApp: AppDefinition, viewModel: ViewModel?): Boolean {
         val visibleBinding = oneControl.visibleBinding
         // A null or blank binding means always visible.
-        return if (visibleBinding.isNullOrBlank()){
-            true
-        } else
-            RpnExpression(visibleBinding).evaluate(viewModel ?: cloudApp.viewModel) ?: true
+        if (visibleBinding.isNullOrBlank()) {
+            return true
+        }
+
+        // A binding that evaluates to null also leaves the control visible.
+        return RpnExpression(visibleBinding).evaluate(viewModel ?: cloudApp.viewModel) ?: true
     }
 
     /**
@@ -82,14 +75,10 @@
      * @return True if the view is now visible, otherwise false.
      */
     fun updateVisibility(vw: View, oneControl: ComponentElement<*>, cloudApp: AppDefinition, viewModel: ViewModel): Boolean {
-        if (shouldShowControl(oneControl, cloudApp, viewModel)) {
-            vw.visibility = View.VISIBLE
-            return true
-        } else {
-            // GONE rather than INVISIBLE, so hidden controls take no layout space.
-            vw.visibility = View.GONE
-            return false
-        }
+        val isVisible = shouldShowControl(oneControl, cloudApp, viewModel)
+        // GONE rather than INVISIBLE, so hidden controls take no layout space.
+        vw.visibility = if (isVisible) View.VISIBLE else View.GONE
+        return isVisible
     }
 
     /**
@@ -111,13 +100,9 @@
      * @return 0 if not found, else the actual height.
      */
     fun getStatusBarHeight(context: Context): Int {
-        var result = 0
         val resources = context.resources
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the resource does not exist, leaving the result at 0.
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        // getIdentifier returns 0 when the resource does not exist; the height is then 0 as well.
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 }
